The comma-separated category id settings POIsTopCatIds and catIdsToAvoidInAroundMe break on ordinary formatting. A space after a comma, as in "3, 17", or a blank entry makes parsing throw and stops POI setup. Spaces around ids and blank entries should be tolerated.

Both id lists are read the same way. A StringTokenizer splits the setting on "," and each token goes straight into Integer.valueOf. The tokenizer only drops empty tokens. It keeps whitespace, so " 17" reaches Integer.valueOf unchanged and throws NumberFormatException. In initialize, that exception escapes before lContext.addTask(this), so run is never scheduled and POI search is never set up. In run, it escapes the try block, which only catches LaunchException. A hand-edited setting like "3, 17" is very likely, so a trailing space should not disable the whole feature. The existing comment even records the failure as accepted behaviour.

I trim each token and skip any that are blank after trimming. The ids then go into a scratch array, because skipped tokens leave the count below countTokens(). I copy the ids into an array of the exact length with System.arraycopy, which needs no new import. I considered simply calling trim() inside Integer.valueOf. That would still throw for "3, ,17", whose middle token is a single space, and it would still size the array from countTokens().

One edge case is a setting that holds only separators and spaces, such as " , ". Today it throws. If I assigned it as an empty array, the meaning would probably change, since CategoryFilter may treat an empty list as "accept nothing". So when no ids are found, I leave PoiSearch.topCategoryIds untouched and restrictedCategories null, the same as for a missing setting. There is also a side benefit. The static topCategoryIds is now assigned only after every token parses, so a bad token such as "3,x" no longer leaves a half-filled array behind in the static field. Real non-numeric tokens still throw NumberFormatException, as before. The comments describing the parse and the null case need to be updated.

Examples: "3, 17" throws today on " 17" and will give {3, 17}. "3, ,17" has three tokens; today it throws on " ", and it will give {3, 17}. A test should pin down both of these for each setting, plus " , " leaving the old value or null, and "3,x" still throwing.

@@ -47,14 +47,24 @@
         if (poiTopCatIds != null && poiTopCatIds.length() > 0)
         {
             StringTokenizer st = new StringTokenizer(poiTopCatIds, ",");
-            PoiSearch.topCategoryIds = new int[st.countTokens()];
+            int[] ids = new int[st.countTokens()];
 
             int count = 0;
             while (st.hasMoreTokens())
             {
-                // A token that is not a plain integer, including one with spaces, makes
+                // Surrounding spaces are trimmed and blank tokens are skipped, so "3, 17" and
+                // "3, ,17" both give {3, 17}. Any other token that is not a plain integer makes
                 // Integer.valueOf throw NumberFormatException.
-                PoiSearch.topCategoryIds[count++] = Integer.valueOf(st.nextToken());
+                String token = st.nextToken().trim();
+                if (token.length() > 0)
+                    ids[count++] = Integer.valueOf(token);
+            }
+
+            // A setting with no ids at all leaves topCategoryIds as it was.
+            if (count > 0)
+            {
+                PoiSearch.topCategoryIds = new int[count];
+                System.arraycopy(ids, 0, PoiSearch.topCategoryIds, 0, count);
             }
         }
 
@@ -89,17 +99,25 @@
             String catIdsToAvoidInAroundMe = pContext.getSetting("catIdsToAvoidInAroundMe");
             int[] restrictedCategories = null;
 
-            // Parsed like the top ids. It stays null when the setting is absent, and the array is
-            // passed to the query's id filter.
+            // Parsed like the top ids. It stays null when the setting is absent or holds no ids,
+            // and the array is passed to the query's id filter.
             if (catIdsToAvoidInAroundMe != null && catIdsToAvoidInAroundMe.length() > 0)
             {
                 StringTokenizer st = new StringTokenizer(catIdsToAvoidInAroundMe, ",");
-                restrictedCategories = new int[st.countTokens()];
+                int[] ids = new int[st.countTokens()];
 
                 int count = 0;
                 while (st.hasMoreTokens())
                 {
-                    restrictedCategories[count++] = Integer.valueOf(st.nextToken());
+                    String token = st.nextToken().trim();
+                    if (token.length() > 0)
+                        ids[count++] = Integer.valueOf(token);
+                }
+
+                if (count > 0)
+                {
+                    restrictedCategories = new int[count];
+                    System.arraycopy(ids, 0, restrictedCategories, 0, count);
                 }
             }
 
